The VDT text built from the VIT amounts is only right when the dictionary's NMU pattern already groups its integer part. Because formatNumber always puts "#," in front of the adapted pattern, a pattern such as 0.00 turns into #,0.00, which groups every single digit: 1234.5 comes out as 1,2,3,4.50. A pattern that is only "~" makes the method throw, and one that is only "@" ends up with nothing but the added prefix. Amounts should keep the pattern's own grouping, be grouped by three when the pattern has none, and fall back to the default pattern when nothing usable is left.

formatNumber takes the numeric pattern that FormatDictionary gives for "NMU" and uses the field default when that pattern is null or empty. It then strips a leading "@", strips a leading "~" together with the character after it, and collapses doubled commas, dots and quotes. Finally it wraps the result as "{0,number,#," + format_ok + "}" and lets MessageFormat format the amount. Every VIT amount that ends up in the TAR VDT field goes through this one method, so any defect here shows up in the VDT text whichever flow branch apply takes.

The fixed "#," prefix is the main weakness. DecimalFormat takes the grouping size from the number of digit characters after the last grouping separator in the integer part. For the default "#,##0.0##" the combined "#,#,##0.0##" still ends in a group of three, which is why the existing comment can say 1234.5 becomes 1,234.5. That only works because the default already has its own comma. If the dictionary pattern has no grouping, for example "0.00", the combined pattern is "#,0.00". The last group is then one digit long, and 1234.5 formats as 1,2,3,4.50 under an English locale. The header promises output such as 1,000-50, and the one-digit groups make the VDT string hard to read.

The prefix handling has two smaller gaps. format.substring(2) throws StringIndexOutOfBoundsException when the dictionary pattern is exactly "~". A pattern of exactly "@" is left empty after stripping, so the final pattern is just "#,". DecimalFormat probably rejects that, or at best formats the amount without any fraction control. The empty check against default_format_double runs before the stripping, so it never catches either case. R_DoRedoFcx calls new R_SetVDT(doc, itm).apply(null) directly, so an exception here would escape into that code.

My plan is to stop prefixing blindly and instead look at the adapted pattern's integer part. I take the first run of '#', '0' and ',' characters that starts at the first '#', '0', ',' or '.', which skips a literal prefix such as a currency sign. If that run already contains a comma, the pattern is used unchanged, so its own grouping decides. If it has no comma, I insert one so that exactly three digit characters follow it. With three or more characters I put the comma three places before the end of the run, so "0000" becomes "0,000". With fewer I insert "#," plus enough '#' to make three digits after the comma, so "0" becomes "#,##0", "00" becomes "#,#00" and an empty integer part before ".00" becomes "#,###.00". The minimum number of integer digits in the pattern does not change, only the grouping does.

The code suggests another option: keep the "#," prefix and change it to "#,##". That fails when the integer part has two or more characters, because "00.00" would become "#,##00.00" and group by four. Another option is to drop the prefix and never add grouping. That would change the output for every ungrouped dictionary pattern, which currently gets some grouping, even if it is wrong. Grouping by three matches what the rule obviously intends and what the default pattern already does. Building a DecimalFormat by hand and setting its grouping size would mean leaving MessageFormat behind, including its locale handling and its treatment of quotes in the style part. Adjusting the pattern text keeps the formatting path exactly as it is.

For patterns that already group, the result does not change. The default "#,##0.0##" used to become "#,#,##0.0##" and now stays "#,##0.0##". Both have a last group of three, a minimum of one integer digit and up to three fraction digits, so 1234.5 still formats as 1,234.5 and 100.5 as 100.5. The example in apply's comment, 100.5+0+0+0-0 with the default pattern, stays correct.

For an ungrouped pattern the difference is visible. With "0.00" and 1234.5, the current code formats through "#,0.00" and gives 1,2,3,4.50. The new code formats through "#,##0.00" and gives 1,234.50. With "0000" and 12345, the current code produces "#,0000", which groups by four and gives 1,2345. The new code produces "0,000" and gives 12,345.

The prefix fix moves the default check to after the stripping. A null pattern is treated as empty, "~" is stripped only when there is a character after it, and any pattern that is empty at that point uses default_format_double. A null or empty dictionary pattern therefore still ends up with the default, as it does today. "@" and "~" alone now end up with the default too, instead of the bare "#," pattern or an exception. The default itself starts with neither prefix, so checking it after the stripping is safe.

Negative subpatterns need care. In something like "0.00;(0.00)" the scan stops at the semicolon, so grouping is added only to the positive part. DecimalFormat reads grouping from that part and reuses it for negatives, so this matches how the old prefix behaved. If a pattern contains no '#', '0', ',' or '.' at all, the start position is the end of the string and "#,###" is appended there. That is still a valid pattern, and it is no worse than the old "#," in front.

I do not touch the loop that collapses doubled separators, because its behaviour is already documented in its own comment. The quote handling also stays as it is. The grouping check runs on the loop's output, so a dictionary pattern with ",," in its integer part still counts as grouped after the collapse.

Only comments describe this behaviour. The comment above the MessageFormat line currently explains the "#," prefix, so it has to be rewritten. The header comment gets a clause saying that amounts keep the pattern's grouping or are grouped by three. I also add a short javadoc on formatNumber about the fallback. formatNumber keeps its public signature and still returns "0" for a null amount, so apply and the caller in R_DoRedoFcx see no other difference.

A test should pin down several cases under an English default locale with a stubbed dictionary. The default pattern must still give 1,234.5 for 1234.5, and "0.00" must give 1,234.50. "0000" must give 12,345 for 12345 and "0" must give 1,234 for 1234.5. A pattern that already groups differently, such as "#,##,##0", must keep its own last group, and "~" and "@" on their own must format with the default pattern instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Fills an item's TAR VDT field with a readable sum of its VIT amounts, such as 1,000-50 for IFR
  * minus DED, choosing the terms by the declaration's flow value. Each amount is formatted by
- * formatNumber, which adapts the dictionary's NMU pattern into a MessageFormat number pattern.
+ * formatNumber, which adapts the dictionary's NMU pattern into a MessageFormat number pattern,
+ * keeping the pattern's own grouping and grouping by three when the pattern has none.
  */
 package un.broker.asysad.client.rules;
 
@@ -53,20 +54,29 @@
 		}
 	}
 
+	/**
+	 * Formats an amount with the dictionary pattern of the given format, or with
+	 * default_format_double when that pattern is missing or empty once its "@" or "~" prefix is
+	 * stripped. A null amount gives "0".
+	 */
 	public String formatNumber(Double data, String number_format) {
 		if (data == null)
 			return "0";
 		String format = FormatDictionary.getInstance().getNumericFormatPattern(number_format);
-		if (format == null || format.equals("")) {
-			format = default_format_double;
+		if (format == null) {
+			format = "";
 		}
 		// strip the "@" prefix of the pattern
 		if (format.startsWith("@")) {
 			format = format.substring(1);
 		}
-		// strip the "~" prefix together with the following character
+		// strip the "~" prefix together with the following character, if there is one
 		if (format.startsWith("~")) {
-			format = format.substring(2);
+			format = format.length() > 1 ? format.substring(2) : "";
+		}
+		// a pattern that is empty once its prefixes are gone falls back to the default
+		if (format.equals("")) {
+			format = default_format_double;
 		}
 		char[] inputArray = format.toCharArray();
 		StringBuffer buffer = new StringBuffer();
@@ -97,11 +107,35 @@
 
 			buffer.append(inputArray[i]);
 		}
-		String format_ok = new String(buffer);
-		// The leading "#," is prepended, so with the default pattern the format becomes
-		// {0,number,#,#,##0.0##}; grouping still follows the last group of three, turning 1234.5
-		// into 1,234.5 under an English locale.
-		MessageFormat mf = new MessageFormat("{0,number,#," + format_ok + "}");
+		// The pattern keeps its own grouping; only a pattern whose integer part has none gets
+		// groups of three, so 0.00 becomes #,##0.00 and 1234.5 reads 1,234.50 under an English
+		// locale instead of the one-digit groups of #,0.00. The default stays {0,number,#,##0.0##}.
+		String format_ok = withGrouping(new String(buffer));
+		MessageFormat mf = new MessageFormat("{0,number," + format_ok + "}");
 		return mf.format(new Object[] { data });
 	}
+
+	/**
+	 * Returns the number pattern unchanged when its integer part already holds a grouping
+	 * separator, and otherwise with one inserted three digits before the end of the integer part,
+	 * padding with "#" when the integer part is shorter: 0.00 gives #,##0.00 and 0000 gives 0,000.
+	 */
+	private String withGrouping(String pattern) {
+		int start = 0;
+		while (start < pattern.length() && "#0,.".indexOf(pattern.charAt(start)) < 0) {
+			start++;
+		}
+		int end = start;
+		while (end < pattern.length() && "#0,".indexOf(pattern.charAt(end)) >= 0) {
+			end++;
+		}
+		if (pattern.substring(start, end).indexOf(',') >= 0) {
+			return pattern;
+		}
+		int digits = end - start;
+		if (digits >= 3) {
+			return pattern.substring(0, end - 3) + "," + pattern.substring(end - 3);
+		}
+		return pattern.substring(0, start) + "#," + "###".substring(digits) + pattern.substring(start);
+	}
 }
